A draw ad that has already been shown cannot be shown again in a different container: the second call silently leaves the new container empty. Destroying the response also leaves the ad's view sitting in its old container. The response should manage where its view sits.

Today show() asks the KsDrawAd for its view and attaches it only when the view exists and has no parent. If the same response is shown into container A and later into container B, the second call finds the view still parented by A and does nothing. B stays empty and no callback explains why. That is awkward for hosts that recycle or swap containers, such as a pager that rebinds pages. destroy() is empty, so the view also stays in whatever container last held it after the host is done with the ad.

My fix moves the view rather than refusing to attach it. If the view already sits in the target container, show() leaves everything as it is, which matches today's result for a repeated show into the same container. If the view sits in another ViewGroup, show() removes it from there first. The existing attach step then runs: the target is cleared and the view is added. I considered recreating the view on each show, but getDrawView probably hands back the same instance, so detaching is the dependable route. No new import is needed: the parent is checked with instanceof ViewGroup and cast.

To let destroy() detach the view, the response keeps a reference to the view it last attached, in a field named shownView. I use that name so it does not clash with the local drawView in show(). The field is updated only after a successful attach, so a later null from getDrawView cannot erase the reference to a view that is still mounted. destroy() removes shownView from its parent when that parent is a ViewGroup, then clears the field.

Examples. Show into A, then into B: today A keeps the ad and B stays empty; afterwards the ad is in B and A no longer holds it. Show into A twice: nothing changes on the second call, today and afterwards. Show into A, then destroy(): today the view remains in A; afterwards A no longer contains it. A null view still leaves the container untouched. A test should pin down the A-to-B move, the repeated same-container show, and detachment on destroy.

@@ -101,6 +101,8 @@
 
         private KsDrawAd drawAd;
 
+        private View shownView;
+
         public KsDrawVideoResponse(AdAdapter<?, ?> adAdapter, KsDrawAd drawAd, AdInfo adInfo) {
             super(adAdapter);
             this.drawAd = drawAd;
@@ -108,7 +110,10 @@
 
         @Override
         public void destroy() {
-
+            if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            shownView = null;
         }
 
         @Override
@@ -157,11 +162,19 @@
                 }
             });
             View drawView = drawAd.getDrawView(context);
-            // The view is attached only when it exists and has no parent, and the container is
-            // cleared first so it holds just this ad. Otherwise the container is left as it is.
-            if (drawView != null && drawView.getParent() == null) {
+            // The view is attached only when it exists. A view already in this container is left as
+            // it is; a view in another container is moved out of it first. The target container is
+            // cleared so it holds just this ad.
+            if (drawView == null || drawView.getParent() == viewGroup) {
+                return;
+            }
+            if (drawView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) drawView.getParent()).removeView(drawView);
+            }
+            if (drawView.getParent() == null) {
                 viewGroup.removeAllViews();
                 viewGroup.addView(drawView);
+                shownView = drawView;
             }
         }
     }
